The page info builder assembles the same prompt by hand in six places: once for each off-shelf, book-failure and content-failure case in both build methods. The one-button list is also put together separately for the retry button and for the off-shelf button. Only the string resource and the button type differ, so any change to how a prompt or button is filled has to be repeated everywhere and is easy to miss in one place. Each of these should be assembled in one place only, while every page keeps the title, prompt, button type and button text it has today.

Both build methods choose a prompt by page type, and every choice is written out in full. Each case creates a `PromptInfo`, sets its text from `context.getResources().getString(...)` and hands it to `info.setPromptInfo`. The switch does this for book failure, content failure and off shelf, and the if chain does it for the same three outcomes. That makes six copies of three statements in which only the resource id differs.

The button side has the same shape on a smaller scale. `addRetryButton` and `addOffShelfButton` each create a list, create a `PageBtnInfo`, set a type and a text, add the button and store the list on the info object. The retry variant chooses between two types, and the off-shelf variant always uses `CHAPTER_OFF_SHELF`. Everything else is identical, so the real decisions, which type and which text, are buried in assembly code.

The cost is mostly in maintenance. If a prompt ever needs a second attribute, someone has to find six blocks across two methods, and missing one makes the two build methods disagree for the same page type. That matters because both are in use: the cover page goes through `buildPageInfoByIf`, the loading and off-shelf views go through `buildPageInfo`, and the read error view calls both. A divergence would probably show up as one screen looking subtly different from another, which is hard to trace back.

The most tempting larger step is to merge the two build methods, or to have one call the other. I decide against it, because their fallbacks are not the same. The switch ends in an empty `default`, so a type such as `DRAW_PAY_PAGE_TYPE` gets neither prompt nor button there. The if chain ends in a plain `else`, which gives that same type the content-failed prompt and a retry button. Joining them would either change what a caller gets or need a flag to keep the difference, and neither belongs in a tidy-up. The branching therefore stays in both methods, and only the assembly underneath is shared.

So I want two small private helpers. `setPrompt` takes the info object and a string resource id, and does the three statements that are now repeated. `setSingleButton` takes the info object, a `PageBtnTypeEnum` and a string resource id, and builds the one-element list. Passing the resource id rather than a resolved string keeps the `context` lookup inside the helper, so each call site names only what is particular to its case.

I keep `addRetryButton` and `addOffShelfButton` instead of calling `setSingleButton` straight from the branches. The retry method holds a real rule, that a book failure maps to `BOOK_ERROR` and anything else to `GET_CONTENT_ERROR`, and that rule should not be spread over four call sites. With the assembly gone it becomes a conditional expression and one call. The off-shelf method becomes a single call. Its `pageType` parameter is unused today and remains so; I leave the signature alone so that the calls to both button methods keep the same form.

Take `DRAW_BOOK_FAIL_PAGE_TYPE` in `buildPageInfo`. Today the case creates a prompt with the text of `reader_prompt_text_book_load_failed`, then `addRetryButton` picks `BOOK_ERROR` and the `reader_button_text_retry` text. Afterwards `setPrompt` receives that same id and creates the same prompt, and `addRetryButton` computes `BOOK_ERROR` and passes it on with the retry text. The result is one prompt and one button with equal contents.

Now take `DRAW_PAY_PAGE_TYPE` in `buildPageInfoByIf`. It is neither off shelf nor a book failure, so it lands in the final `else`, gets the `reader_prompt_text_book_content_failed` text and a `GET_CONTENT_ERROR` retry button. With the helpers it still reaches that `else`, with the same id, and the conditional still yields `GET_CONTENT_ERROR`. Whether a pay page should really show a content failure is a separate question that I do not want to answer here by accident.

The off-shelf case needs a little care, because it also overwrites the title before setting the prompt. The `info.setTitle` line with `markOffShelf` stays where it is in both methods, ahead of the prompt, and the comment explaining the empty-name result still applies in the switch. Both helpers replace whatever prompt or button list the info object held, exactly as the present statements do. Each call also creates fresh objects, so no `PromptInfo` or button list is shared between two pages.

A test should pin the outcome, not the helpers. For each of the two build methods it should put a type in through `cachePageType` and compare prompt text, button count, button type and button text for off shelf, book failure and content failure. It should also cover one type outside those three, checking that `buildPageInfo` sets no prompt while `buildPageInfoByIf` gives the content-failed one, since that is the difference a later clean-up is most likely to erase.

@@ -161,24 +161,18 @@
             // cachePageType. Each failure type gets a prompt and one retry button; every other
             // type not listed keeps only the title and draw type.
             case DRAW_BOOK_FAIL_PAGE_TYPE -> {
-                PromptInfo promptInfo = new PromptInfo();
-                promptInfo.setText(context.getResources().getString(R.string.reader_prompt_text_book_load_failed));
-                info.setPromptInfo(promptInfo);
+                setPrompt(info, R.string.reader_prompt_text_book_load_failed);
                 addRetryButton(pageType, info);
             }
             case DRAW_CONTENT_FAIL_PAGE_TYPE -> {
-                PromptInfo promptInfo = new PromptInfo();
-                promptInfo.setText(context.getResources().getString(R.string.reader_prompt_text_book_content_failed));
-                info.setPromptInfo(promptInfo);
+                setPrompt(info, R.string.reader_prompt_text_book_content_failed);
                 addRetryButton(pageType, info);
             }
             case DRAW_CONTENT_OFF_SHELF_PAGE_TYPE -> {
                 // Uses the chapter's own name, not the book-name fallback. If that name is empty,
                 // markOffShelf returns it unchanged and the title ends up empty.
                 info.setTitle(chapterInfo == null ? chapterName : markOffShelf(chapterInfo.getChapterName()));
-                PromptInfo promptInfo = new PromptInfo();
-                promptInfo.setText(context.getResources().getString(R.string.reader_prompt_text_chapter_off_shelf));
-                info.setPromptInfo(promptInfo);
+                setPrompt(info, R.string.reader_prompt_text_chapter_off_shelf);
                 addOffShelfButton(pageType, info);
             }
             default -> {
@@ -223,19 +217,13 @@
         // 根据page类型设置提示和按钮
         if (pageType == PageDrawTypeEnum.DRAW_CONTENT_OFF_SHELF_PAGE_TYPE) {
             info.setTitle(chapterInfo == null ? chapterName : markOffShelf(chapterInfo.getChapterName()));
-            PromptInfo promptInfo = new PromptInfo();
-            promptInfo.setText(context.getResources().getString(R.string.reader_prompt_text_chapter_off_shelf));
-            info.setPromptInfo(promptInfo);
+            setPrompt(info, R.string.reader_prompt_text_chapter_off_shelf);
             addOffShelfButton(pageType, info);
         } else if (pageType == PageDrawTypeEnum.DRAW_BOOK_FAIL_PAGE_TYPE) {
-            PromptInfo promptInfo = new PromptInfo();
-            promptInfo.setText(context.getResources().getString(R.string.reader_prompt_text_book_load_failed));
-            info.setPromptInfo(promptInfo);
+            setPrompt(info, R.string.reader_prompt_text_book_load_failed);
             addRetryButton(pageType, info);
         } else {
-            PromptInfo promptInfo = new PromptInfo();
-            promptInfo.setText(context.getResources().getString(R.string.reader_prompt_text_book_content_failed));
-            info.setPromptInfo(promptInfo);
+            setPrompt(info, R.string.reader_prompt_text_book_content_failed);
             addRetryButton(pageType, info);
         }
 
@@ -257,32 +245,41 @@
     }
 
     /**
+     * Replaces any existing prompt with one showing the given string resource.
+     */
+    private void setPrompt(PageShowInfo info, int textResId) {
+        PromptInfo promptInfo = new PromptInfo();
+        promptInfo.setText(context.getResources().getString(textResId));
+        info.setPromptInfo(promptInfo);
+    }
+
+    /**
      * Replaces any existing button list with a single retry button. A book-load failure gets
      * BOOK_ERROR and any other type gets GET_CONTENT_ERROR, which PageBtnInfo.isErrorButton tells
      * apart.
      */
     private void addRetryButton(PageDrawTypeEnum pageType, PageShowInfo info) {
+        PageBtnTypeEnum btnType = pageType == PageDrawTypeEnum.DRAW_BOOK_FAIL_PAGE_TYPE
+                ? PageBtnTypeEnum.BOOK_ERROR
+                : PageBtnTypeEnum.GET_CONTENT_ERROR;
+        setSingleButton(info, btnType, R.string.reader_button_text_retry);
+    }
+
+    /**
+     * Replaces any existing button list with a single CHAPTER_OFF_SHELF button.
+     */
+    private void addOffShelfButton(PageDrawTypeEnum pageType, PageShowInfo info) {
+        setSingleButton(info, PageBtnTypeEnum.CHAPTER_OFF_SHELF, R.string.reader_button_text_chapter_off_shelf);
+    }
+
+    /**
+     * Replaces any existing button list with one button of the given type and string resource.
+     */
+    private void setSingleButton(PageShowInfo info, PageBtnTypeEnum btnType, int textResId) {
         List<PageBtnInfo> btnList = new ArrayList<>();
         PageBtnInfo btnInfo = new PageBtnInfo();
-        if (pageType == PageDrawTypeEnum.DRAW_BOOK_FAIL_PAGE_TYPE) {
-            btnInfo.setBtnType(PageBtnTypeEnum.BOOK_ERROR);
-        } else {
-            btnInfo.setBtnType(PageBtnTypeEnum.GET_CONTENT_ERROR);
-        }
-
-        btnInfo.setBtnText(context.getResources().getString(R.string.reader_button_text_retry));
-        btnList.add(btnInfo);
-        info.setBtnList(btnList);
-    }
-
-    /**
-     * Replaces any existing button list with a single CHAPTER_OFF_SHELF button.
-     */
-    private void addOffShelfButton(PageDrawTypeEnum pageType, PageShowInfo info) {
-        List<PageBtnInfo> btnList = new ArrayList<>();
-        PageBtnInfo btnInfo = new PageBtnInfo();
-        btnInfo.setBtnType(PageBtnTypeEnum.CHAPTER_OFF_SHELF);
-        btnInfo.setBtnText(context.getResources().getString(R.string.reader_button_text_chapter_off_shelf));
+        btnInfo.setBtnType(btnType);
+        btnInfo.setBtnText(context.getResources().getString(textResId));
         btnList.add(btnInfo);
         info.setBtnList(btnList);
     }
